The tap test only covers two different sounds, and only at positions 2 and 30. Two cases go unchecked.

The first is tapping the sound that is already playing. It is the most common repeat action, and a leaked or reused player there would go unnoticed.

The second is tapping the first and last rows. If the resource list were shorter than the 35 names, or misaligned at the ends, nothing would catch it.

Both cases should be covered, along with a longer run of taps that shows every earlier player is released. Each new test should set up its players without copying the setup lines again.

Today the tap test sets two things up inline before launching. It installs a media info provider that gives every data source a 300 ms duration and no preparation delay, and it installs a create listener that appends each new MediaPlayer to a local list. It then taps positions 2 and 30. It checks that the two players carry the bock and rooster_crowing resource URIs, that the first reached END, and that the second is STARTED. After destroy it checks that the second reached END too.

That proves the release-then-create behaviour for one pair of distinct sounds, but it leaves two gaps.

The first gap is tapping the same row twice. An implementation could special-case "same sound" in several wrong ways: keep the old player and seek, skip the release, or create without releasing. Only the distinct-sound path is exercised now.

The second gap is the ends of the list. The launch test confirms there are 35 names and that items 0 and 34 are "Angry Chicken" and "Two Roosters Clucking". Nothing taps those rows, though. A resource list with 34 entries would still pass every current assertion, because positions 2 and 30 sit comfortably inside.

I want new tests for both cases, and each needs exactly the same provider and listener setup. Copying three lines of setup, two of them lambdas, and their comments into each test invites drift, so I move that setup into a static helper, recordPlayers. It installs the provider, installs the listener and returns the list it fills. The existing tap test calls it in place of its inline lines, so that test keeps identical behaviour. The comments about the 300 ms duration and creation order move into the helper's javadoc, where they still hold.

The other option would be a JUnit @Before method that fills a field. I prefer the explicit call, because the launch test does not need players at all. Setting a media info provider there would be harmless but would make it less clear what each test depends on. The helper must run before launch(), because the listener has to be in place before any MediaPlayer.create; every caller does it in that order.

The second repeated pattern is the end-state check. After a run of taps, every player except the newest must be END and the newest must be STARTED. With three or more taps, listing each state by hand gets noisy. A helper, assertOnlyLastStarted, loops over all but the last index with a message naming the index, then checks the last one. I leave the existing test's two explicit state assertions as they are rather than folding them into the helper, so nothing in that test is loosened or reworded.

The first new test taps position 2 twice. Under the behaviour the existing test documents, each tap releases the current player and creates a new one. So players should hold two entries, both with data source source(R.raw.bock), the first END and the second STARTED. After destroy the second should be END as well. If the activity reused the player, players.size() would be 1 and the count assertion fails. If it created without releasing, players.get(0) would stay STARTED and the helper's loop fails on index 0.

The second new test taps position 0, then 34, then 2. With a correct resource list that gives three players. The third is bock, since position 2 is pinned to R.raw.bock by the existing test. The first two must be END and the last STARTED. I also assert that the data sources for positions 0 and 34 differ: the two rows name different sounds, so sharing one resource would mean a mapping mistake. That needs assertNotEquals, which JUnit's Assert already provides, so I add it to the static imports beside assertEquals and assertTrue.

If the resource list were one short, the tap on 34 would throw from the list lookup and the test would fail outright. That is the failure I want. If it were shifted, the third tap would no longer yield bock and the data source assertion would catch it. Ending on position 2 is deliberate: it anchors a known value after the boundary taps, instead of guessing which raw resources rows 0 and 34 use.

A few edge cases follow from how the helpers are written. The state helper assumes at least one player. It reads players.get(players.size() - 1) and would throw on an empty list, but every caller asserts the size first, so a wrong count fails with a clear message before that. The create listener and media info provider are static on ShadowMediaPlayer. Robolectric probably resets shadow statics between tests, and each test calls recordPlayers anyway, so one test's list never collects another's players. The lambda parameter named source in the provider does not clash with the static source(int) method, since methods and variables live in separate namespaces; the existing code already relied on that.

Finally, the header comment lists what the class checks, so I extend it. It now also says that a repeat tap restarts the sound on a fresh player, and that both ends of the list play distinct sounds. Nothing in the activity changes, and no existing assertion is removed or weakened. The launch test is untouched, and the original tap test differs only in where its setup lines live.

@@ -2,11 +2,13 @@
  * Starts the app through its manifest's launcher activity. It checks that the list holds the
  * application's 35 sound names in order, that the banner layout gets its banner, and that the
  * interstitial shows itself. It also checks that taps play the matching raw resource, releasing
- * the previous player, and that destroy releases the last one.
+ * the previous player, and that destroy releases the last one. A repeat tap on the playing sound
+ * must restart it on a fresh player, and both ends of the list must play distinct sounds.
  */
 package com.zenvilio.soundlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,18 @@
 		return controller;
 	}
 
+	/**
+	 * Gives every data source a 300 ms duration and no preparation delay, so MediaPlayer.create
+	 * can prepare each raw sound, and records every player in creation order (index 0 is the
+	 * first tap's). Call it before launch.
+	 */
+	private static List<MediaPlayer> recordPlayers() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+		List<MediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		return players;
+	}
+
 	@Test
 	public void launchListsSoundsAndShowsAds() throws Exception {
 		SoundListActivity activity = launch().get();
@@ -78,12 +92,7 @@
 
 	@Test
 	public void tapPlaysMatchingSoundAndFreesThePrevious() throws Exception {
-		// Gives every data source a 300 ms duration and no preparation delay, so
-		// MediaPlayer.create can prepare each raw sound.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
-		List<MediaPlayer> players = new ArrayList<>();
-		// Players are recorded in creation order, so index 0 is the first tap's.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		List<MediaPlayer> players = recordPlayers();
 		ActivityController<? extends SoundListActivity> controller = launch();
 		ListView list = controller.get().findViewById(R.id.sound_list);
 
@@ -103,9 +112,57 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
 	}
 
+	@Test
+	public void tapSameSoundTwiceRestartsItWithAFreshPlayer() throws Exception {
+		List<MediaPlayer> players = recordPlayers();
+		ActivityController<? extends SoundListActivity> controller = launch();
+		ListView list = controller.get().findViewById(R.id.sound_list);
+
+		// Tapping the sound that is playing must neither reuse nor leak the old player.
+		list.performItemClick(null, 2, 2);
+		list.performItemClick(null, 2, 2);
+
+		assertEquals(2, players.size());
+		assertEquals(source(R.raw.bock), shadowOf(players.get(0)).getDataSource());
+		assertEquals(source(R.raw.bock), shadowOf(players.get(1)).getDataSource());
+		assertOnlyLastStarted(players);
+
+		controller.destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+	}
+
+	@Test
+	public void tapsOnFirstAndLastPositionsEachPlay() throws Exception {
+		List<MediaPlayer> players = recordPlayers();
+		ActivityController<? extends SoundListActivity> controller = launch();
+		ListView list = controller.get().findViewById(R.id.sound_list);
+
+		// Both ends of the list must map to a raw resource; a resource list shorter than the
+		// 35 names fails on position 34, and a shifted one no longer gives bock at position 2.
+		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, 34, 34);
+		list.performItemClick(null, 2, 2);
+
+		assertEquals(3, players.size());
+		assertNotEquals(shadowOf(players.get(0)).getDataSource(), shadowOf(players.get(1)).getDataSource());
+		assertEquals(source(R.raw.bock), shadowOf(players.get(2)).getDataSource());
+		assertOnlyLastStarted(players);
+
+		controller.destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(2)).getState());
+	}
+
 	private static DataSource source(int resId) {
 		// The expected data source is the resource URI built from the app's package and the
 		// numeric id.
 		return DataSource.toDataSource("android.resource://com.zenvilio.sounds.chickens/" + resId);
 	}
+
+	/** Asserts that every player but the newest was released and the newest is playing. */
+	private static void assertOnlyLastStarted(List<MediaPlayer> players) {
+		for (int i = 0; i < players.size() - 1; i++) {
+			assertEquals("player " + i, ShadowMediaPlayer.State.END, shadowOf(players.get(i)).getState());
+		}
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(players.size() - 1)).getState());
+	}
 }
